A home tab's focusListener is paused as soon as a single one-second check finds the window without focus, and resumed at the next check that finds it again. A dialog or system panel that is open only briefly can therefore stop and restart the tab's job. Subclasses should be able to state how many consecutive checks without focus they put up with before the job is paused. Fullscreen must still be reapplied when focus returns after such a short loss. Leaving the screen must still pause the job at once, and tabs that state nothing must behave as they do today.

The polling loop in setupViews wakes every 1000 ms, reads activity?.hasWindowFocus() and compares the result with windowFocused. Any difference is acted on immediately: gained focus reapplies fullscreen and calls focusListener?.onResume(), lost focus calls focusListener?.onPause(), and the new value is stored. One sample without focus is therefore enough to pause the job, however short the loss turns out to be.

That is strict for a screen whose window loses focus whenever a dialog or a system panel takes it. If such a window happens to be up when the check runs, the job goes through a full pause and resume although the user never left the tab. Whether that matters depends on the job, because restarting one may be cheap and restarting another may lose progress. The subclass that supplies focusListener knows which case applies, so the decision belongs next to that property, as another open member with a default.

I count missed checks rather than milliseconds. The loop only learns about focus once per second, so a limit in milliseconds would promise a precision that it cannot deliver. An Int called toleratedFocusMisses says exactly what is measured: with a value of n, the listener is paused on check n + 1 of an unbroken run without focus. The default is 0, so the first missed check still pauses the job, and a negative value has the same effect because the count is already 1 when it is compared.

Take the samples true, false, true, starting with windowFocused false. Under the present lines the listener receives onResume, onPause and onResume. With toleratedFocusMisses at 1 it receives a single onResume: the second sample raises the count to 1, which is not greater than 1, and the third sample sets the count back to 0. With the default of 0 the second sample gives 1 > 0, so onPause is called and the sequence is the same as now. For true, false, false with a tolerance of 1, the pause arrives on the third sample instead of the second.

Fullscreen needs separate care. Today the loop reapplies it in the same branch that calls onResume, so merely holding back the pause would also skip the loop's setFullscreen when focus comes back, because windowFocused would still be true. Whatever took the focus may have brought the system bars back, so the loop has to reapply fullscreen after any missed check, including one that the listener never hears about. I therefore make the two conditions separate: fullscreen depends on windowFocused being false or on a non-zero count, while onResume depends on windowFocused alone.

The count can be a local variable of the coroutine instead of a field beside windowFocused. It only grows while windowFocused is true, and every check that finds focus sets it to 0. If the fragment is paused in the middle of a tolerated loss, MainBaseFragment.onPause still reaches the listener directly, as the HourlyTimerJob comment says. A leftover count does no harm afterwards: with windowFocused cleared, checks without focus do nothing, and the first check with focus resets the count and resumes the job. The tolerance thus applies only to focus loss that the loop observes, not to leaving the screen.

The comments have to follow the behaviour. Those on HourlyTimerJob say that onResume comes when focus returns and onPause on focus loss, which is no longer the whole story once a subclass tolerates some misses. An implementer should learn there that a tolerated loss produces neither call. The overview that lists what subclasses can override should mention the new property as well. The interface itself gains no member, so existing implementations need no change.

A test should use a recording listener and feed a series of focus states through the loop. It should pin down the unchanged call order for the default, the single onResume for a loss within the tolerance, and the pause on exactly the check that exceeds it. It should also confirm that focus, loss, focus, loss with a tolerance of 1 never pauses, since only consecutive misses count, and that fullscreen is reapplied after each tolerated loss.

@@ -6,7 +6,7 @@
  * show. Loaded ads are drawn into binding.root from coroutines gated on the RESUMED state, so
  * nothing is drawn while paused. A one-second polling loop, onPause and onResume share the
  * windowFocused flag to drive the optional focusListener. Subclasses plug in through
- * focusListener, isAdAllowed, onPackageVerified and onFallback.
+ * focusListener, toleratedFocusMisses, isAdAllowed, onPackageVerified and onFallback.
  */
 package app.ad
 
@@ -278,30 +278,35 @@
 
         }
 
-        // Checks window focus once per second and tells the focus listener when it changes.
+        // Checks window focus once per second and tells the focus listener when it changes; a loss
+        // is reported only after more than toleratedFocusMisses checks in a row.
         lifecycleScope.launchWhenResumed {
+            // Checks without focus since the last one with it, counted while windowFocused is true.
+            var missedChecks = 0
             while (true) {
                 delay(1000)
                 val hasFocus = activity?.hasWindowFocus() == true
 
 
-                // Only changes act: windowFocused false and hasFocus true reapplies fullscreen,
-                // calls onResume and stores true; the next tick with focus still true does
-                // nothing.
-                if (windowFocused != hasFocus) {
-                    if (hasFocus) {
-
-
+                if (hasFocus) {
+                    // Fullscreen is reapplied after every missed check, even when the loss was
+                    // tolerated and the listener never heard of it.
+                    if (!windowFocused || missedChecks > 0) {
                         WindowHelper.setFullscreen(requireActivity(), true)
-
+                    }
+                    missedChecks = 0
+
+                    if (!windowFocused) {
                         focusListener?.onResume()
-
-
-                    } else {
+                        windowFocused = true
+                    }
+                } else if (windowFocused) {
+                    missedChecks++
+
+                    if (missedChecks > toleratedFocusMisses) {
                         focusListener?.onPause()
-
+                        windowFocused = false
                     }
-                    windowFocused = hasFocus
 
 
 
@@ -320,6 +325,16 @@
     open val focusListener: HourlyTimerJob?
 
         get() = null
+
+
+    /**
+     * How many one-second checks in a row may find the window without focus before focusListener
+     * is paused. With the default of 0 the first such check pauses it. Leaving the screen pauses
+     * it at once, whatever the value.
+     */
+    open val toleratedFocusMisses: Int
+
+        get() = 0
 
 
     /**
@@ -600,12 +615,13 @@
 /** What a home tab runs while the home screen has the window's focus (MainBaseFragment.focusListener). */
 interface HourlyTimerJob {
     /**
-     * Called by the polling loop when focus returns, after fullscreen is reapplied.
+     * Called by the polling loop when focus returns, after fullscreen is reapplied. It is not
+     * called after a loss within MainBaseFragment.toleratedFocusMisses, as no onPause came before.
      */
     fun onResume()
     /**
-     * Called on focus loss and from MainBaseFragment.onPause, so it can arrive more than once with
-     * no onResume in between.
+     * Called when a focus loss outlasts MainBaseFragment.toleratedFocusMisses, and at once from
+     * MainBaseFragment.onPause, so it can arrive more than once with no onResume in between.
      */
     fun onPause()
 }
